The metric constants only work in one direction. They build agent and plugin metric paths from a type and a name, but nothing turns such a path back into its parts. Code that receives a path such as "/OAMS/OAM/Agents/OSSO/Agent_a1" has to guess at its layout. That means knowing which side it came from, that OAM agents have no type segment, and where the "Agent_" and "Plugin_" prefixes sit. We want a supported way to recover the agent type, side and ID, or the plugin type and name, from a path these routines built. Anything else should be rejected, so the layout is understood in one place only.

The class today is a set of builders. getNounPathForServerMetricPerAgent and getNounPathForAgentMetric both delegate to getAgentBasePath, which picks "/OAMS/OAM/Agents" for the server side or "/OAMS/OAM/AgentInstances" for the agent side. It appends the type's m_str segment unless the type is OAM, then appends "/Agent_". The caller's ID goes on the end. Plugin paths go through getPluginBasePath, which produces "/OAMS/OAM/Plugin/" plus the caller's type string plus "/Plugin_", and the name follows. The layout is spread over these private helpers and constants, and nothing reads a path back.

That leaves a gap for anyone who holds a finished path and wants to know which agent it belongs to. The layout has irregularities that a hand-written parser would easily get wrong. OAM agents have no type segment at all, because their m_str is empty. OSSO's segment equals its enum name, but the legacy types use "Legacy_OAM" and "Legacy_OSSO" rather than their enum names. The side is encoded only in "Agents" versus "AgentInstances". Elsewhere in the program, Noun derives a type from the last token of a path, which shows that path slicing already happens ad hoc. The inverse belongs next to the builders, so that both directions change together if the layout ever moves.

I plan two public entry points, parseAgentPath and parsePluginPath. Each returns a small public static nested result class, AgentPathInfo or PluginPathInfo, or null when the path is not one these builders could produce. A nested class with final public m_-prefixed fields matches how the AgentType enum already exposes m_str. It avoids returning an untyped String array whose positions a caller would have to remember. Returning null instead of throwing fits the file, which has no exceptions anywhere. A caller scanning many paths would also expect most of them not to be agent paths, so a rejection is not an error.

The AgentType enum also needs a reverse lookup for its path segment. I add fromPathSegment, which walks values() and matches m_str while skipping OAM. OAM has to be excluded because its m_str is the empty string. Matching it would make an empty segment look like a valid type, which the builders never produce. Matching on m_str and not on name() is deliberate: getAgentBasePath writes m_str into the path, so LEGACY_OAM appears as "Legacy_OAM" and only m_str round-trips.

The agent parse tries the server-side base first and then the agent-side base, each followed by a slash. The two prefixes cannot both match. "/OAMS/OAM/Agents/" requires a slash right after "Agents", while the other path continues with "Instances". After the base, the remainder either begins with "Agent_" directly, which is the OAM case, or begins with a type segment, a slash, and then "Agent_". I check the OAM case first.

That order keeps the parse unambiguous for any agent ID, including IDs that contain slashes. None of the non-OAM labels starts with "Agent_". So a remainder starting with the noun prefix can only come from an OAM path. A remainder that does not start with it must carry a type segment ending at the first slash. The ID is whatever follows the "Agent_" prefix, so a slash inside it is preserved.

Two examples show the behaviour. Today "/OAMS/OAM/Agents/OSSO/Agent_a1" can only be string-matched by hand. With the new code, parseAgentPath returns type OSSO, ID "a1" and server side true. Likewise "/OAMS/OAM/AgentInstances/Agent_a1" gives type OAM, ID "a1" and server side false, which inverts getNounPathForAgentMetric(AgentType.OAM, "a1").

One tricky case is the OAM path "/OAMS/OAM/Agents/Agent_OSSO/x". It parses as OAM with ID "OSSO/x", not as OSSO, because the prefix check runs first. That is exactly what getNounPathForServerMetricPerAgent(AgentType.OAM, "OSSO/x") produced. Another is "/OAMS/OAM/Agents/OSSO/Agent_Agent_z", which parses as OSSO with ID "Agent_z", again a faithful round trip.

The one input the parser refuses on purpose is an empty ID. The builders would happily produce "/OAMS/OAM/Agents/Agent_" for an empty agentID, but that names no agent. Returning null for it is more useful to a caller than an info object with an empty ID. The plugin parser treats an empty plugin name the same way.

Plugins are looser because the type is a free string rather than an enum. That matches the header comment's note that plugin paths ignore the enum types. I take the type up to the first slash after "/OAMS/OAM/Plugin/" and require "Plugin_" right after it. The name is everything after that prefix. So "/OAMS/OAM/Plugin/AUTHN/Plugin_p1" gives type "AUTHN" and name "p1".

This inverts both getNounPathForPluginMetric and getNounPathForServerMetricPerPlugin, since both go through getPluginBasePath. A type containing a slash cannot be recovered, and I say so in the javadoc instead of guessing. A slash at position zero means an empty type, and that is rejected too. A name containing slashes is kept whole.

What stays the same matters as much as what is new. None of the existing builders, constants or enum constants change, so every current caller gets exactly the strings it gets today. I change only comments on existing code. The header gains a sentence about the inverse. The comment in getAgentBasePath about skipping the OAM segment is extended to say that the parser relies on that rule. The javadoc on getPluginBasePath notes the no-slash assumption for types. Paths that Noun or Collector might carry without the root prefix, or under a "Tenant" root, are not recognised. The new javadoc states that only full paths built here are accepted.

A test should pin down the round trip for every AgentType on both sides, including LEGACY_OAM and LEGACY_OSSO with their m_str segments. It should also cover an OAM ID that contains a slash and an ID that itself starts with "Agent_". On the rejection side, the test should check that null, an application path, a group path such as getNounPathForGroup("Agents"), an unknown type segment and an empty ID all return null. For plugins, it should check "AUTHN" and "AUTHZ" with a simple name and with a name containing a slash, and confirm that an empty type or empty name is refused.

@@ -3,6 +3,8 @@
  * Paths and types for agents, plugins, applications and groups are built by plain string
  * concatenation. Agent paths differ by side: server-side metrics go under "Agents", agent-side
  * metrics under "AgentInstances". Plugin paths ignore the enum types and take a plain string type.
+ * Agent and plugin paths built here can also be read back into their parts with parseAgentPath and
+ * parsePluginPath, which return null for any path these builders could not have produced.
  */
 package oracle.security.am.common.diagnostic;
 
@@ -54,6 +56,19 @@
 		public String m_str;
 		
 		AgentType(String str) {m_str = str;}
+		
+		/**
+		 * Returns the type whose path segment (m_str) is the given text, or null. OAM has no segment
+		 * of its own in a path and is never returned here.
+		 */
+		public static AgentType fromPathSegment(String segment){
+			for(AgentType type : values()){
+				if(type != OAM && type.m_str.equals(segment)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum PluginType{ 
@@ -104,9 +119,75 @@
 		return getAgentBasePath(type,false) + agentID;
 	}
 	
+	/**
+	 * Agent type, side and ID recovered from an agent metric path.
+	 */
+	public static class AgentPathInfo {
+		public final AgentType m_type;
+		public final String m_agentID;
+		public final boolean m_serverSide;
+		
+		AgentPathInfo(AgentType type, String agentID, boolean serverSide){
+			m_type = type;
+			m_agentID = agentID;
+			m_serverSide = serverSide;
+		}
+	}
+	
+	/**
+	 * Inverse of getNounPathForServerMetricPerAgent and getNounPathForAgentMetric, e.g.
+	 * "/OAMS/OAM/Agents/OSSO/Agent_a1" gives OSSO, "a1" and server side, while
+	 * "/OAMS/OAM/AgentInstances/Agent_a1" gives OAM, "a1" and agent side. Only full paths built
+	 * here are recognised; anything else, or an empty agent ID, gives null.
+	 */
+	public static AgentPathInfo parseAgentPath(String path){
+		if(path == null){
+			return null;
+		}
+		AgentPathInfo info = parseAgentPath(path, AGENTS_BASE_METRICPATH, true);
+		return (info != null)? info : parseAgentPath(path, AGENT_INSTANCES_BASE_METRICPATH, false);
+	}
+	
 	public static String getNounPathForPluginMetric(String type, String pluginName){
 		return getPluginBasePath(type) + pluginName;
 	}
+	
+	/**
+	 * Plugin type and name recovered from a plugin metric path.
+	 */
+	public static class PluginPathInfo {
+		public final String m_type;
+		public final String m_pluginName;
+		
+		PluginPathInfo(String type, String pluginName){
+			m_type = type;
+			m_pluginName = pluginName;
+		}
+	}
+	
+	/**
+	 * Inverse of getNounPathForPluginMetric, e.g. "/OAMS/OAM/Plugin/AUTHN/Plugin_p1" gives type
+	 * "AUTHN" and name "p1". The type is taken up to the first slash, so it must not contain one.
+	 * Returns null for any path that is not a plugin path or has an empty type or name.
+	 */
+	public static PluginPathInfo parsePluginPath(String path){
+		String start = PLUGINS_BASE_METRICPATH + "/";
+		if(path == null || !path.startsWith(start)){
+			return null;
+		}
+		String rest = path.substring(start.length());
+		int slash = rest.indexOf('/');
+		if(slash <= 0){
+			return null;
+		}
+		String nameStart = rest.substring(slash + 1);
+		if(!nameStart.startsWith(PLUGIN_NOUN_PREFIX)){
+			return null;
+		}
+		String pluginName = nameStart.substring(PLUGIN_NOUN_PREFIX.length());
+		return pluginName.length() == 0 ? null : new PluginPathInfo(rest.substring(0, slash), pluginName);
+	}
+	
 	public static String getNounPathForGroup(String groupName){
 		return OAM_ROOT_PREFIX + "/"+groupName;
 	}
@@ -122,15 +203,44 @@
 		String basePath = serverSide? AGENTS_BASE_METRICPATH : AGENT_INSTANCES_BASE_METRICPATH;
 		StringBuffer path = new StringBuffer(basePath);
 		// OAM skips the type segment because its m_str is empty and would otherwise add an empty
-		// segment between two slashes.
+		// segment between two slashes. parseAgentPath relies on this: a remainder that starts with
+		// the noun prefix directly belongs to an OAM agent.
 		if(type != AgentType.OAM){
 			path.append("/").append(type.m_str);
 		}
 		return path.append("/").append(AGENT_NOUN_PREFIX).toString();
 	}
 	
+	private static AgentPathInfo parseAgentPath(String path, String basePath, boolean serverSide){
+		String start = basePath + "/";
+		if(!path.startsWith(start)){
+			return null;
+		}
+		String rest = path.substring(start.length());
+		AgentType type = AgentType.OAM;
+		// No type label starts with the noun prefix, so checking it first keeps OAM IDs that contain
+		// slashes intact.
+		if(!rest.startsWith(AGENT_NOUN_PREFIX)){
+			int slash = rest.indexOf('/');
+			if(slash < 0){
+				return null;
+			}
+			type = AgentType.fromPathSegment(rest.substring(0, slash));
+			if(type == null){
+				return null;
+			}
+			rest = rest.substring(slash + 1);
+			if(!rest.startsWith(AGENT_NOUN_PREFIX)){
+				return null;
+			}
+		}
+		String agentID = rest.substring(AGENT_NOUN_PREFIX.length());
+		return agentID.length() == 0 ? null : new AgentPathInfo(type, agentID, serverSide);
+	}
+	
 	/**
 	 * Returns a prefix ready for a name, e.g. "AUTHN" gives "/OAMS/OAM/Plugin/AUTHN/Plugin_".
+	 * parsePluginPath can only recover types that contain no slash.
 	 */
 	private static String getPluginBasePath(String type){
 		StringBuffer path = new StringBuffer(PLUGINS_BASE_METRICPATH);
